When the shape screen is recreated, for example on rotation, a locale or font change, or after the process is restored, it forgets which category the user was on. It reopens on the category it was launched with, even if the user has since moved to another one in the category bar. The fragment the system restored into the container is also thrown away and replaced by a fresh one. After recreation, the screen should come back on the category that was showing, with the tab highlight matching it, and should reuse the restored fragment.

Every time the activity is created, onCreate calls initView. initView builds five brand-new fragment instances and then calls init. init reads the int "key" from the "data" bundle of the launching intent, passes it to initFragment, and highlights the same index in mFourCCategoryView. Later choices in the category bar go through MySelect straight into initFragment. initFragment begins a transaction, picks the matching field, replaces R.id.content with it and commits with commitNow.

The problem is that savedInstanceState is never looked at, and nothing records which key is currently shown. The launch intent never changes, so after a recreation init always reads the original key. Take a user who arrives with key 0 (shape), taps the cut tab, and initFragment(3) runs. Then the device rotates. In the new instance, init reads 0 again, so the shape fragment is shown and tab 0 is highlighted. The user is pulled back to a category they already left.

A second, quieter effect follows. By the time initView runs, super.onCreate has already restored the fragment that was in R.id.content, here the cut fragment, along with its saved state. initView ignores it and creates a new CutFragment. The next replace then removes the restored instance and drops whatever state it carried. The comment on the fields says the instances are built once and reused so their fields outlive switches. That holds only within one activity instance.

I want the activity to remember the last committed key and to reuse a restored fragment when there is one. For the key, I add a field mCurrentKey that initFragment sets right after commitNow, so it only ever holds a key whose replace actually went through. onSaveInstanceState stores it under a private bundle key. init now takes savedInstanceState: if the bundle has that entry, it uses the stored value, and otherwise it falls back to the intent's "data" bundle exactly as today. For a first launch nothing changes: the same intent key is read, the same fragment is shown, and the same tab is selected.

For reuse, the fragments need a stable way to be found again. I give initFragment a tag for each key, taken from a constant array in the documented 0 to 4 order: shape, colour, clarity, cut, carat. The replace call passes that tag. initView asks the support fragment manager for a fragment under each tag. If the result is an instance of the expected class, it is kept; otherwise a new instance is built. Only the fragment that was in the container is restored, so normally one field gets the old instance and the other four are new. That matches how the fragment manager treats removed fragments.

I considered simply skipping initFragment when savedInstanceState is non-null and letting the restored fragment stay. That leaves the five fields pointing at new, unattached instances while the visible one is a different object. The mSurfaceView toggling in cases 2 and 3 would then act on the wrong objects, and the page name would never be reported for the restored page. Passing through initFragment with the restored instance keeps one code path. Replacing a fragment with the instance already attached to the container is a no-op for the fragment manager, so nothing is torn down.

Two edge cases need care. First, initFragment can in principle receive a key outside 0 to 4. Today currentFragment stays null and the replace call fails. I don't want to change that into an index error from the tag array, so the tag is looked up only when currentFragment is non-null, and the failing replace behaves as before. mCurrentKey is assigned after commitNow, so a failed call never becomes saved state. Second, the restored clarity or cut fragment has no view yet while onCreate is running, so its mSurfaceView is still null. The existing null checks already skip it, and the view is created with its default visibility as it is now.

The public surface stays as it is. ShapeActivity is still started with toActivity and a bundle carrying "key", and that path is unchanged. The test that declares a ShapeActivity variable does not depend on any signature I touch: initView and init are private, onSaveInstanceState is an override, and the new constants and field are private. The top comment says the starting fragment comes only from the intent, and the field comment says the fragments are built once. Both would become inaccurate, so I reword them to mention the saved key and the adoption of restored instances.

Under the new lines, the earlier example runs as follows. The user launches with key 0 and switches to 3, so mCurrentKey is 3. On rotation, the saved bundle holds 3. initView finds the restored CutFragment under the cut tag and keeps it. init reads 3 rather than the intent's 0. initFragment(3) hides clarity's surface view if present, shows cut's if present, reports "SiC_LieBiao_QieGong", and replaces with the same instance. The tab highlight is set to 3. A fresh launch with key 2 has no saved bundle, so it reads 2 from the intent and behaves exactly as before.

A test should recreate the activity after a selection and check three things: the selected key survives, the fragment in R.id.content is the same instance that was there before recreation, and the category view shows the matching index. It should also check that a first launch still honours the intent's key.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five diamond-attribute fragments in R.id.content and keeps the FourCCategoryView
  * highlight in step with it. The starting fragment comes from an int "key" in the "data" bundle of
- * the launching intent, and later ones come from the category view's selections. Both paths go
+ * the launching intent, or, when the activity is recreated, from the key it saved in its instance
+ * state, and later ones come from the category view's selections. Both paths go
  * through initFragment, which also reports a page name to MANServiceManager. The five fragment
  * instances are created once, so each switch reuses the same objects. initView must run before
  * init, because init uses the view and the fragments.
@@ -31,7 +32,8 @@
 public class ShapeActivity extends BaseActivity {
 
     /**
-     * Built once in initView and reused by every replace, so a fragment's fields outlive switches
+     * Built once in initView, taking over an instance the fragment manager restored under the same
+     * tag when there is one, and reused by every replace, so a fragment's fields outlive switches
      * to another category.
      */
     private ShapeFragment shapeFragment;
@@ -44,32 +46,55 @@
      * Only read inside initFragment, where a new transaction is begun and committed on every call.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key of the fragment last committed by initFragment, saved so a recreated activity reopens it.
+     */
+    private int mCurrentKey;
+
+    private static final String STATE_CURRENT_KEY = "current_key";
+    /**
+     * Fragment tags indexed by key, in the same 0 to 4 order as initFragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shape", "color", "clarity", "cut", "carat"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFourCCategoryView = (FourCCategoryView) findViewById(R.id.mFourCCategoryView);
         mFourCCategoryView.setOnSelectListener(new MySelect());
 
-        shapeFragment = new ShapeFragment();
-        caratFragment = new CaratFragment();
-        cutFragment = new CutFragment();
-        colorFragment = new ColorFragment();
-        clarityFragment = new ClarityFragment();
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; reuse it so its state is kept instead of being replaced by a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        shapeFragment = restored instanceof ShapeFragment ? (ShapeFragment) restored : new ShapeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[4]);
+        caratFragment = restored instanceof CaratFragment ? (CaratFragment) restored : new CaratFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        cutFragment = restored instanceof CutFragment ? (CutFragment) restored : new CutFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        colorFragment = restored instanceof ColorFragment ? (ColorFragment) restored : new ColorFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        clarityFragment = restored instanceof ClarityFragment ? (ClarityFragment) restored : new ClarityFragment();
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        Bundle bundle = getIntent().getBundleExtra("data");
+    private void init(Bundle savedInstanceState) {
         // Key mapping used below: 0 shape, 1 colour, 2 clarity, 3 cut, 4 carat.
-        int key = bundle.getInt("key");
+        int key;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEY)) {
+            // Recreated activity: reopen the category that was on screen, not the launch one.
+            key = savedInstanceState.getInt(STATE_CURRENT_KEY);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            key = bundle.getInt("key");
+        }
 
         initFragment(key);
         // Highlights the same index in the category view so the tab matches the fragment shown.
@@ -119,10 +144,14 @@
                 MANServiceManager.updatePageProperties("SiC_LieBiao_ZuanZhong", "", "", "");
                 break;
         }
-        transaction.replace(R.id.content, currentFragment);
+        // The tag lets a recreated activity find and reuse the instance the fragment manager
+        // restores into the container.
+        transaction.replace(R.id.content, currentFragment,
+                currentFragment != null ? FRAGMENT_TAGS[key] : null);
         // commitNow runs the replace synchronously, so the fragment is attached before this method
         // returns.
         transaction.commitNow();
+        mCurrentKey = key;
     }
 
     private void animator(FrameLayout view) {
@@ -133,6 +162,12 @@
         scaleAnimation.setDuration(500);
         scaleAnimation.start();
         view.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_KEY, mCurrentKey);
     }
 
     @Override
